The phone sign-in field only copes with a bare number typed digit by digit. A number copied from a contact card, such as "+86 138-1234-5678", keeps its country code and hyphens, and they go on to the SMS code screen as part of the number. Pasting also leaves the caret just behind the first character instead of after the pasted text.

Please make the field take such numbers: a leading +86, pasted or typed, should disappear, as should hyphens, dots, brackets, non-breaking spaces and invisible formatting marks. After a paste the caret should follow the pasted text. Single-key editing should otherwise behave as now.

The screen treats the field as a spaced display form, "138 1234 5678", and getPhoneText is the only step between that form and SMSCodeActivity. It strips blanks and nothing else. So whatever is not a blank travels on: paste "138-1234-5678" and the hyphens are still in the number handed over, and paste "+86 13812345678" and the value becomes "+8613812345678". The SMS step probably expects the bare eleven digits, so both are numbers a user believes are right and the app then fails on.

The caret is a second fault on the same path. The watcher starts from index = start + 1, which suits one typed digit. For a paste of "13812345678" into an empty field, start is 0, before is 0 and count is 11, while sb holds "138 1234 5678". The character at 0 is not a space and before is not 1, so index stays 1 and the caret lands between the 1 and the 3. Anything typed next goes into the middle of the number.

I could clean the text inside getPhoneText, which is one place and very short. But then the field goes on displaying the hyphens and the prefix, its grouping is wrong, and any check on the displayed length counts characters that are not part of the number. I could also clean inside the watcher, but that runs after the field's own filters. If the layout sets a maximum length, which still has to be checked, a long paste has already lost its last digits by then. An InputFilter placed ahead of the existing ones sees the text whole, so I take that route and keep the layout's filters behind it in their order.

The filter must not remove ordinary spaces. The watcher writes sb back with setText, and setText runs the filters too. If spaces were dropped there, the watcher would format, lose the spaces and format again without end. So the separator pattern covers brackets, dots, the non-breaking space, the dash class and the invisible format class, and leaves the plain space to the watcher. When nothing matches, the filter returns null, which accepts the text as it is.

The order inside the filter matters as well. Separators go first and the prefix second, so that "(+86) 138-1234-5678" turns into "+86 13812345678" and then "13812345678". The prefix pattern also takes the blanks after +86, so "+86 138 1234 5678" arrives as "138 1234 5678", thirteen characters, already in the display form. In that case sb most likely equals the text and the rewrite is not needed at all.

I only remove a prefix that has the plus sign. A bare "8613812345678" or "0086" stays as it is, because digits alone do not say that they are a country code. A different code such as +1 keeps its plus as well. Dropping every non-digit would be simpler, but it would turn "+1 415 555 0100" into eleven plausible digits, and a foreign number would silently pass for a local one.

Typing the prefix by hand needs care. Each key reaches the filter alone, so "+", "8" and "6" go in unchanged. With the next digit the text is "+861" and the watcher writes back "+86 1"; now the filter sees the whole prefix and the field ends up holding "1". That is the wanted result, but sb still has length 5, and the present cap, Math.min(index, sb.length()), would allow a selection at 5 in a field of one character and throw. The cap therefore has to use the field's own length after setText, which gives 1 here.

For the caret I add a branch for count > 1 only. It counts the non-space characters up to the end of the inserted text and walks the same number of them through sb. For the eleven pasted digits that gives 13, the end of "138 1234 5678". Pasting "5678" behind "138 1234" also ends after the 8. Single-key insertions and deletions have a count of 1 or 0 and keep the branches they have, including the step over a space and the step back after a deletion.

Outside this screen little can be affected. EmailLoginActivity opens it with a plain intent and no extras, and that keeps working. What a user can notice is that a typed hyphen, dot or bracket no longer appears, which is right for a field holding a phone number.

A test should paste "138-1234-5678", "+86 138 1234 5678" and "(+86) 138-1234-5678" and expect "138 1234 5678" in the field, "13812345678" from getPhoneText and the caret at 13. It should type +861 key by key and expect "1" without an exception, and confirm that "+1 415 555 0100" still carries its plus. Typing the fourth digit of "1381" should still leave "138 1" with the caret at 5.

@@ -3,7 +3,8 @@
  * get-code and one-key paths behind an agreement checkbox. It also handles a third-party auth
  * result that arrives over EventBus. onCreate inflates the binding, registers for events and wires
  * the listeners, and onDestroy unregisters. The field holds a spaced display form such as "138
- * 1234 5678", and getPhoneText strips the spaces before the number goes to SMSCodeActivity. An
+ * 1234 5678". An input filter drops a leading +86 and separators such as hyphens on the way in,
+ * and getPhoneText strips the spaces before the number goes to SMSCodeActivity. An
  * auth code received by wechatLoginEvent goes to weChatLogin, and the server's response decides
  * between BindPhoneActivity and HomeActivity; each outcome is also reported as an analytics event.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +70,12 @@
     private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_8 = 8;
     private static final int PHONE_INDEX_9 = 9;
+    /**
+     * Characters that copied numbers carry between the digits: brackets, dots, non-breaking
+     * spaces, dashes and invisible format marks. The ordinary space is left to the formatter.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[().\\u00A0\\p{Pd}\\p{Cf}]");
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^ *\\+86 *");
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
     private void initView() {
         binding.safe.tvSafeText.setText(Html.fromHtml(getString(R.string.str_safe_text), Html.FROM_HTML_MODE_COMPACT));
         startSafe();
+        initPhoneFilter();
 
     }
 
@@ -245,9 +254,13 @@
                     // before 0 and index 4; sb has a space at 3, so index becomes 5, after "138
                     // 1". A one-character deletion that lands on a non-space moves it back one.
                     int index = start + 1;
+                    // Text that arrives in one piece, such as a paste, puts the caret behind its
+                    // last character instead.
                     // start indexes the old text; when formatting dropped characters (a typed
                     // space), sb can be shorter than that, so the check and the caret stay in it.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
+                    if (count > 1) {
+                        index = getFormattedCaret(sb, s, start + count);
+                    } else if (start < sb.length() && sb.charAt(start) == ' ') {
                         if (before == 0) {
                             index++;
                         } else {
@@ -259,9 +272,9 @@
                         }
                     }
                     binding.edPhone.setText(sb.toString());
-                    // Capped at the new length so setSelection never receives an index past the
-                    // end of the text.
-                    binding.edPhone.setSelection(Math.min(index, sb.length()));
+                    // Capped at the field's own length so setSelection never receives an index
+                    // past the end; the input filter can shorten the text given to setText.
+                    binding.edPhone.setSelection(Math.min(index, binding.edPhone.length()));
                 }
 
 
@@ -435,6 +448,45 @@
         return dest;
     }
 
+    private void initPhoneFilter() {
+        // Placed ahead of the filters already set, so that a length limit among them counts only
+        // what is left of a pasted number.
+        InputFilter[] filters = binding.edPhone.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        allFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            // Ordinary spaces must stay: the watcher's setText passes through here as well, and
+            // dropping its spaces would make it format the text again without end.
+            String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+            number = PHONE_COUNTRY_PREFIX.matcher(number).replaceFirst("");
+            // null accepts the input unchanged.
+            return number.equals(input) ? null : number;
+        };
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        binding.edPhone.setFilters(allFilters);
+    }
+
+    /**
+     * Returns the position in formatted that follows as many non-space characters as entered has
+     * before end.
+     */
+    private int getFormattedCaret(CharSequence formatted, CharSequence entered, int end) {
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (entered.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (index < formatted.length() && remaining > 0) {
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public String getPhoneText() {
         return replaceBlank(binding.edPhone.getText().toString());
     }
